Building one of these replay objects is error-prone. Callers choose the composable with a bare number (0, 1 or anything else) and pass four untyped `Object` arguments in an order that differs between the two constructors. If an argument has the wrong type, nothing fails until the object is invoked during recomposition, and then it throws a ClassCastException far from the call that caused it. Callers need a typed way to build the ChannelHeader and ProfilePicker replays, so mistakes fail at compile time, and the tag values need readable names. Existing callers and the replay behaviour must keep working exactly as they do now.

The class stores an integer `tag` and four loosely typed values, then replays one of three composable calls in `invoke`. Tag 0 casts `action` to `ChannelViewModel`, `content` to `Z.q_2` and `modifier` to `U.o_2` for `ChannelHeaders.ChannelHeader`. Tag 1 casts `action` to `String`, `content` to `D3.c_2` and `modifier` to `D3.a_2` for `ProfileScreens.ProfilePicker`. Every other tag falls to the default branch and `HomeScreenKt.OutlinedActionButton`. The only typed entry point is the five-argument constructor, and it always produces tag 2. The two composables behind tags 0 and 1 can only be reached through the six-argument constructor, which takes `Object` everywhere.

That causes two problems. The first is that the numbers carry meaning that only the switch and a Javadoc sentence explain. One caller passes `1` to get a profile picker and another passes `0` to get a channel header, and neither line shows that. The second is that types are checked late. If `new ActionContent(vm, isFilms, firstItem, modifier, changed, 1)` is written by mistake, it compiles, and the first invocation then fails with `(String) actionContent.action` throwing a ClassCastException on a `ChannelViewModel`. The stack trace points into `invoke`, not at the line that built the object. The Javadoc already warns that the parameter order differs between the constructors, which shows this has been a known trap.

My plan is to name the three tags as public constants, use them in the first constructor and in the case labels, and add two static factories, one per typed target. Each factory's parameter types mirror the casts in its branch. `channelHeader` takes a `ChannelViewModel`, a `boolean`, a `Z.q_2` and a `U.o_2`. `profilePicker` takes a `String`, a `boolean`, a `D3.c_2` and a `D3.a_2`. Each factory calls the six-argument constructor with the matching constant, so the fields end up exactly as they do when callers pass the literal today.

I considered turning the class into three subclasses or splitting `invoke` into separate classes per target. That would change the shape that other code depends on: the public fields, the `Function2` implementation and the six-argument constructor that two callers use. It would also spread a small replay object over several types. Static factories sit on top of the existing constructors, leave the field layout alone, and give the compile-time check that is actually missing. I keep the six-argument constructor public and unchanged so both existing call sites keep compiling and keep producing the same tag values.

I do not add a factory for the outlined button, because the first constructor already fills that role with typed parameters. I only switch its `this.tag = 2` to the named constant and fix its comment to match. The default branch stays a `default`, not a `case` on the new constant. Any tag other than 0 or 1 still reaches `OutlinedActionButton` exactly as before. A tag of 5, for instance, still replays the button, and the comment on that constant says so.

I am deliberately not touching the default branch's double cast `(Q.a_2) (D3.f_2)`. Whether `Q.a_2` and `D3.f_2` are related types probably decides whether that cast can ever fail. Changing it would alter which inputs throw, and this task is about construction, not replay semantics. For the same reason, the handling of `changedArg`, the `changed | 1` before `I.d_2.W`, and the order in which the fields are cast all stay as they are.

The case labels need compile-time constants, so the new fields are `public static final int` initialised with the literals 0, 1 and 2. `case TAG_CHANNEL_HEADER:` then compiles to the same switch as `case 0:`. The values match what callers pass today, so `new ActionContent(selectedId, backEnabled, onPick, onBack, changed, 1)` still gives `tag == TAG_PROFILE_PICKER` and still routes to `ProfilePicker`. The Javadoc on the six-argument constructor currently lists the tags by number. It will instead point readers to the constants and the typed factories, and it will keep the warning about parameter order because that constructor still exists. I also document the `tag` field so readers know which values are meaningful.

Two examples. Today, `new ActionContent(vm, true, header, mod, 0, 0)` stores tag 0, and on invoke it calls `ChannelHeader(vm, true, header, mod, composer, I.d_2.W(0 | 1))`. After the change, `ActionContent.channelHeader(vm, true, header, mod, 0)` stores the same four objects, `changed` 0 and tag `TAG_CHANNEL_HEADER`, which is 0, and replays the identical call. Today, passing a `String` where the view model belongs compiles and throws on invoke. Through `channelHeader` it is a compile error, because a `String` is not a `ChannelViewModel`.

A test should build each target through both the six-argument constructor with the literal and the new factory, then assert that `tag`, `action`, `content`, `modifier`, `enabled` and `changed` are equal field by field. It should also check that the five-argument constructor still reports tag 2, and that the constants keep the values 0, 1 and 2 that callers already pass.

@@ -12,12 +12,21 @@
  */
 public final class ActionContent implements Function2 {
 
+    /** Tag that replays ChannelHeaders.ChannelHeader. */
+    public static final int TAG_CHANNEL_HEADER = 0;
+
+    /** Tag that replays ProfileScreens.ProfilePicker. */
+    public static final int TAG_PROFILE_PICKER = 1;
+
+    /** Tag that replays HomeScreenKt.OutlinedActionButton; any unknown tag also lands there. */
+    public static final int TAG_OUTLINED_ACTION_BUTTON = 2;
+
     /**
-     * This constructor always sets tag 2, so its arguments must fit the default branch's casts to
-     * D3.a_2, U.o_2 and Q.a_2.
+     * This constructor always sets TAG_OUTLINED_ACTION_BUTTON, so its arguments must fit the
+     * default branch's casts to D3.a_2, U.o_2 and Q.a_2.
      */
     public ActionContent(D3.a_2 action, U.o_2 modifier, boolean enabled, Q.a_2 content, int changed) {
-        this.tag = 2;
+        this.tag = TAG_OUTLINED_ACTION_BUTTON;
         this.action = action;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -31,14 +40,14 @@
         // changed value, with bit 0 set before I.d_2.W.
         ActionContent actionContent;
         switch (tag) {
-            case 0:
+            case TAG_CHANNEL_HEADER:
                 I.r composer = (I.r) composerArg;
                 ((Integer) changedArg).intValue();
                 actionContent = this;
                 int updatedChanged = I.d_2.W(actionContent.changed | 1);
                 ChannelHeaders.ChannelHeader((ChannelViewModel) actionContent.action, actionContent.enabled, (Z.q_2) actionContent.content, (U.o_2) actionContent.modifier, composer, updatedChanged);
                 return Unit.INSTANCE;
-            case 1:
+            case TAG_PROFILE_PICKER:
                 I.r composer1 = (I.r) composerArg;
                 ((Integer) changedArg).intValue();
                 actionContent = this;
@@ -61,6 +70,7 @@
         }
     }
 
+    /** One of the TAG_ constants; any value other than the first two replays OutlinedActionButton. */
     public final int tag;
     public final Object content;
     public final Object action;
@@ -69,8 +79,9 @@
     public final int changed;
 
     /**
-     * Tag 0 goes to ChannelHeader, tag 1 to ProfilePicker, and any other value to
-     * OutlinedActionButton. Parameter order differs from the first constructor, so take care when
+     * TAG_CHANNEL_HEADER goes to ChannelHeader, TAG_PROFILE_PICKER to ProfilePicker, and any other
+     * value to OutlinedActionButton. Prefer the typed factories below, which check argument types
+     * at compile time. Parameter order differs from the first constructor, so take care when
      * switching between them.
      */
     public ActionContent(Object action, boolean enabled, Object content, Object modifier, int changed, int tag) {
@@ -81,4 +92,20 @@
         this.modifier = modifier;
         this.changed = changed;
     }
+
+    /**
+     * Builds a replay of ChannelHeaders.ChannelHeader. The parameter types match the casts in the
+     * TAG_CHANNEL_HEADER branch, so a mismatch fails at compile time instead of on recomposition.
+     */
+    public static ActionContent channelHeader(ChannelViewModel viewModel, boolean enabled, Z.q_2 content, U.o_2 modifier, int changed) {
+        return new ActionContent(viewModel, enabled, content, modifier, changed, TAG_CHANNEL_HEADER);
+    }
+
+    /**
+     * Builds a replay of ProfileScreens.ProfilePicker. The parameter types match the casts in the
+     * TAG_PROFILE_PICKER branch, so a mismatch fails at compile time instead of on recomposition.
+     */
+    public static ActionContent profilePicker(String selectedId, boolean enabled, D3.c_2 onPick, D3.a_2 onBack, int changed) {
+        return new ActionContent(selectedId, enabled, onPick, onBack, changed, TAG_PROFILE_PICKER);
+    }
 }
